Once a file is cached with its capabilities, `getFile` always answers from the cached row. A caller that needs the current state, for instance after sharing rights change on the server, has no way to ask for it.

Let callers request a fresh copy for a single call. If the network is unreachable, they should still receive the cached file when there is one. If the request fails in any other way, they should receive null. Both kinds of failure of such a request should also be published on `repositoryResult`. Calls that do not ask for a refresh must behave as they do today.

`getFile` looks up the row for `resourceId` in `FileDbHandler` and, when `fileAttributes` and its `capabilities` are both non-null, hands that row to `callBack` and ends the coroutine with `return@launch`. The condition looks only at whether the capabilities are present, not at how old they are. So a complete row satisfies every later call, and those calls never reach the network request that follows the check.

That is a sensible default for opening a file quickly, but it leaves a gap. Capabilities describe what the user may do with a file, and they can change on the server while the local row stays as it was. The existing `canInsertFile` flag does not help, because the cache check does not consult it. A caller that knows the row may be out of date has no argument to say so.

I add a `forceRefresh` parameter with a default of `false` and place it between `canInsertFile` and `callBack`. The position matters: `callBack` has to stay last so that trailing lambdas keep binding to it. The view model calls `getFile` with an id and a trailing lambda, and that form still compiles with the same meaning. A call that passes `canInsertFile` as the second positional argument also keeps working.

I could drop the cache check altogether, but then every call would cost a request and complete rows would be useless offline. An age limit on the row would need a timestamp, which probably means a change to the stored model, and it would still be a guess about when the data matters. The caller is the one that knows when it needs current data, so an explicit option per call fits better.

The cached row is still read when a refresh is requested, because it is useful if the network is down. I therefore keep it in a local `cachedFile` instead of scoping it to a `let` block. The early return then depends on `!forceRefresh` together with the same capabilities condition, written as the safe-call chain `cachedFile?.fileAttributes?.capabilities != null`. For a default call this accepts the same rows as the two nested checks do now.

The error branches need more thought. Today `GenericError` and `NetworkError` both end in `callBack(null)`. On a refresh I want them to differ. `NetworkError` probably means that the server was never reached, so the cached row is still the best answer available, and `callBack` receives `cachedFile`. `GenericError` probably includes the server rejecting the request, for example because the file is gone or access has been withdrawn. Returning the old row in that case would hide exactly the change the caller asked about, so this branch keeps passing null.

A caller that gets a cached row after a refresh must be able to learn that it is not fresh. `repositoryResult` already carries `ApiResult` values to collectors, so a failed refresh sends an `ApiResult.Error` there before `callBack` runs. It uses `R.string.wd_check_internet_connection` for `NetworkError` and `R.string.wd_unfortunate_exception` for `GenericError`. I do not send anything for ordinary calls, since their collectors would start seeing errors that they do not receive today. I also send nothing on a successful refresh, because `callBack` already delivers that outcome. The channel is conflated, so a later subscriber may first see the refresh error, as it would with any other latest result.

Take a file "f1" whose cached row has capabilities, while the device is offline. Today `getFile("f1")` passes the cached row to `callBack` without a request, and that stays true. With `forceRefresh = true` the call goes past the cache check, and if the request ends in `NetworkError`, collectors get the connection error and `callBack` gets the cached row. If the request ends in `GenericError` instead, collectors get the `wd_unfortunate_exception` error and `callBack` gets null.

Now take "f2", whose cached row has no capabilities, again offline. A default call fails the capabilities check, ends in `NetworkError` and yields null, both now and afterwards. With a refresh, `callBack` receives the incomplete row, so the caller must still be ready for missing capabilities. If there is no row at all, `cachedFile` is null, so the refresh yields null plus the connection error. In every one of these cases `callBack` still runs exactly once.

Several comments become inaccurate and have to follow: the file header's summary of `getFile`, the description of who sends into `repositoryResult`, and the remark that both error kinds collapse to null. Tests should pin down that a default call with a complete row makes no request, and that a refresh with the same row does make one. They should also check the value passed to `callBack` and the value sent to the channel for each error kind, with and without `forceRefresh`.

@@ -4,7 +4,8 @@
  * method gives a Pager two things: a factory that queries FileDbHandler, and a
  * PageKeyedRemoteMediator that is handed the shared repositoryResult channel. Mediator outcomes
  * and save outcomes therefore reach the same collectors. getFile reads the cached row first and
- * falls back to a network call on a coroutine. The save methods get an OAuth token, run the SDK
+ * falls back to a network call on a coroutine. A caller can ask for a refresh, which makes that
+ * call even when the cached row is complete. The save methods get an OAuth token, run the SDK
  * save on an io thread, store the returned model on the main thread, then send Success or Error
  * into repositoryResult.
  */
@@ -53,7 +54,8 @@
 class FileListRepository {
 
     /**
-     * Shared by every mediator built here and by the three save methods. Being conflated, it holds
+     * Shared by every mediator built here, by the three save methods and by getFile, which sends
+     * nothing but the failure of a requested refresh. Being conflated, it holds
      * only the latest ApiResult: trySend never suspends, an unread result is replaced by the next
      * one, and a new subscriber first receives the most recent value.
      */
@@ -161,17 +163,27 @@
      * The result comes back through callBack, not a return value, and is invoked from a
      * Dispatchers.Default coroutine, so callers that touch views must switch threads. In each
      * branch shown, callBack runs exactly once.
+     *
+     * With forceRefresh = true the file is requested from the server even when the cached row
+     * already has its capabilities. If that request fails, an ApiResult.Error is sent into
+     * repositoryResult first. callBack then receives the cached row, which may be null or lack
+     * capabilities, after a network error, and null after any other error.
      */
-    suspend fun getFile(resourceId: String, canInsertFile: Boolean = true, callBack: (FileInfo?) -> Unit) {
+    suspend fun getFile(
+        resourceId: String,
+        canInsertFile: Boolean = true,
+        forceRefresh: Boolean = false,
+        callBack: (FileInfo?) -> Unit
+    ) {
         ApiSdkHelper.getOAuthToken { oAuthToken, iamHashMap ->
             CoroutineScope(Dispatchers.Default).launch {
-                FileDbHandler.getFile(resourceId)?.let {
-                    // Use the cached file when its capabilities are already known
-                    if (it.fileAttributes != null && it.fileAttributes!!.capabilities != null) {
-                        // return@launch ends the coroutine here, so no network request is made for
-                        // a cached file that already has its capabilities.
-                        return@launch callBack(it)
-                    }
+                // Read even for a refresh, which falls back to this row when the network is down.
+                val cachedFile = FileDbHandler.getFile(resourceId)
+                // Use the cached file when its capabilities are already known
+                if (!forceRefresh && cachedFile?.fileAttributes?.capabilities != null) {
+                    // return@launch ends the coroutine here, so without forceRefresh no network
+                    // request is made for a cached file that already has its capabilities.
+                    return@launch callBack(cachedFile)
                 }
                 val modelHandler = ModelHandler<FileInfo>().getInstance()
                 // enqueueTask runs apiCall on Dispatchers.IO. The map-taking overload is tried
@@ -200,12 +212,23 @@
                         callBack(response.file)
                     }
                     is ModelHandler.NetworkResponse.GenericError -> {
-                        // Both error kinds collapse to null, so a caller cannot tell a failed
-                        // request from a missing file.
+                        // The cached row is not offered here, even for a refresh: the server may
+                        // have refused the file, and the old row would hide that.
+                        if (forceRefresh) {
+                            repositoryResult.trySend(ApiResult.Error(R.string.wd_unfortunate_exception))
+                        }
                         callBack(null)
                     }
                     is ModelHandler.NetworkResponse.NetworkError -> {
-                        callBack(null)
+                        if (forceRefresh) {
+                            // The error tells collectors that the file passed on is not fresh.
+                            repositoryResult.trySend(ApiResult.Error(R.string.wd_check_internet_connection))
+                            callBack(cachedFile)
+                        } else {
+                            // Without forceRefresh both error kinds collapse to null, so a caller
+                            // cannot tell a failed request from a missing file.
+                            callBack(null)
+                        }
                     }
                 }
             }
